Tapping a phone, mail or text-message link on a DApp page does nothing today, so users cannot reach a DApp's support contacts from the page. Such links should open the user's dialer, mail or messaging app while the page stays put. Other unknown schemes should still be ignored.

The last branch of the URL check returns true for every scheme that the conditions above it do not accept. That keeps the WebView from trying to load an address it cannot render, but it also drops links that the platform has ordinary apps for. With "tel:+100200300" the branch returns true and nothing else happens, so the tap looks dead. "mailto:help@example.com" ends the same way.

Returning false for these links would not help, because the WebView would then try to load them itself and probably show an error. The link has to leave the WebView as an intent while the branch keeps returning true. I put this in a private method, openContactLink, called just before that return. It uses ACTION_DIAL for tel, which only fills in the number and leaves placing the call to the user, and ACTION_SENDTO for mailto, sms and smsto, which targets messaging apps rather than general viewers. I prefer a fixed list of schemes to forwarding every unknown one, because a page should not gain the ability to launch arbitrary apps as a side effect.

A device may have no dialer or mail app, in which case startActivity throws. The branch sits inside a try that catches Throwable, so an exception escaping from the new call would skip the return true. The method therefore catches the exception itself and prints it, and the page stays as it is. Intent filters match schemes case-sensitively, so I normalize the scheme first, and "TEL:+100200300" is treated like its lowercase form.

With the new lines, "tel:+100200300" opens the dialer with the number filled in, and "mailto:help@example.com" opens a mail app addressed to that recipient. "foo://bar" matches no listed scheme, so the method returns early and the link is swallowed as before. A test should pin down the intent action for each of the four schemes, that no activity starts for "foo://bar", and that the override still returns true when startActivity throws.

@@ -839,7 +839,9 @@
                         )
                     ) {
                     } else {
-                        // Any other scheme is swallowed without loading.
+                        // Any other scheme is kept out of the WebView; openContactLink hands phone,
+                        // mail and text-message links to another app and ignores the rest.
+                        openContactLink(url)
                         return true
                     }
                 } catch (e: Throwable) {
@@ -879,6 +881,24 @@
         // once it is destroyed.
         LiveEventBus.get<Any?>("observeNowWalletId")
             .observe(this, SwitchObserver(this, 16))
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the user's app for it. Links of other schemes
+     * are ignored, and a failed start is only logged, so the page stays as it is.
+     */
+    private fun openContactLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
